The automatic upgrade check does more work than its once-per-day answer needs. Each evaluation builds two calendar objects, even when the stored time is missing or weeks old. Once the remembered time belongs to an earlier day, every further check on the same object writes the preference again, although today is already recorded.

Make repeated checks cheap. Which checks are suppressed must not change, and a new day must still be recorded. It is fine for the stored time to stay at an earlier moment of the same day instead of moving with every check.

The once-per-day rule lives in checkAndRecordUsedTime. It loads lastTime from preferences if the field is still -1, asks isToday whether that moment falls on the current date, and stamps mKeyLatestUsedTime with the clock when the value is missing or belongs to another date. This runs for automatic checks, probably around application start, where I want as little work as possible. Two costs stand out: the date comparison and the preference write.

The comparison is heavier than it looks. isToday constructs two Time objects, sets one to the argument and the other to the clock, and compares year, month and monthDay. It does so for every input, including the -1 that means nothing is stored and including a stamp from a month ago. Neither needs a calendar: a glance at the distance between the two instants settles them.

The write is the more wasteful part. lastTime is assigned only while it is -1, so once it holds yesterday's stamp it keeps it for as long as the object lives. Every later check therefore finds sameDay false and calls putLong again. The only thing that changes is the time of day inside the stored value, which the comparison ignores. That putLong probably ends in a preferences file write, so it is worth avoiding.

The tempting fix is to assign the new stamp to lastTime after writing it. That would change behaviour: the second check on the same object would then see today and return true, where it now returns false and lets the prompt through. Whether that repeated permission is desirable is a product question, not a performance one. I keep lastTime as it is and hold the written moment in a separate field, mRecordedTime, which only decides whether another write is needed.

For the comparison I put the work in a private isSameDay that takes both instants, and leave isToday public with its signature, passing the current clock. It first rejects anything more than 48 hours away in either direction. A local date normally lasts 24 hours and grows by the size of an offset change, typically an hour, so 48 hours leaves a generous margin. Within that distance it uses one Time object, reads the three fields, sets it to the second instant and compares. I compute the limits from now rather than subtracting the argument, so a very large or very negative stored value cannot overflow the difference.

I considered keeping a Time object, or the start and end of today, in a field. Both would hold on to the zone in force when they were created, while a fresh Time picks up the current default. A local object avoids that problem and any sharing between threads, and one short-lived allocation is an acceptable price.

Take UTC, with 1714557600000 stored, which is 10:00 on 1 May 2024. A check at 09:00 on 2 May has the clock at 1714640400000. Today that builds two Time objects, writes the new stamp and returns false. Five minutes later, at 1714640700000, the same object builds two more, writes 1714640700000 and returns false again. With the new lines the first check builds one Time, rejects the -1 in mRecordedTime by distance alone, writes 1714640400000 and returns false. The second still returns false but finds 1714640400000 on the current date and leaves storage alone. That second check still needs two calendar objects, one per comparison; its gain is the avoided write. At 00:10 on 3 May the recorded moment is no longer today, so the stamp is written again.

The missing-value case stays unconditional. If lastTime is still -1 after loading, the stamp is written whatever mRecordedTime says, because something may have cleared the preference and the next check has to find a value. The expired ignore window also stamps mKeyLatestUsedTime, so it goes through the same small helper and keeps mRecordedTime honest. It reuses the currentTime already read for the window comparison, which differs from a second clock reading by next to nothing.

There is one narrow consequence. The stored time now stays at the first write of a day instead of following the latest check, so if the device's zone moves after that, the two values could fall on different local dates for a later object. Similarly, if other code clears the key while an object with an old lastTime is alive, that object will not restore it until the date changes. I accept both, but it should still be checked that nothing else relies on the exact time of day under this key. The class is registered by its type under mode 1, and the constructor and static fields used elsewhere keep their shape.

Tests should pin the results first: nothing stored gives false and then true on the next check, and yesterday stored gives false repeatedly with a single write. A date change on a live object must produce another write. For isToday I would cover 00:05 against 23:55 on one date, two instants minutes apart across midnight, -1, and values beyond 48 hours in both directions. A 25-hour day at a clock change is worth including, since it is where a careless distance limit would go wrong.

@@ -64,6 +64,18 @@
      */
     private long lastTime = -1;
 
+    /**
+     * Latest-used time last written by this instance; -1 means it has not written one. It only
+     * saves repeated writes on the same day and never decides whether a prompt is suppressed.
+     */
+    private long mRecordedTime = -1;
+
+    /**
+     * Two instants further apart than this (48 hours) cannot share a local date, even on a day
+     * lengthened by a clock change.
+     */
+    private static final long SAME_DAY_MAX_GAP = 3600L * 1000L * 48L;
+
     public static boolean isNeedInstallSilent = false;
 
     public static String apkPath;
@@ -114,9 +126,7 @@
             LogPrinter.print(TAG, "currentTime:", currentTime, "startTime:", startTime
                     );
             resetIgnoredTime();
-            mSharedPreferencesImplUpgrade.putLong(
-                    mKeyLatestUsedTime,
-                    System.currentTimeMillis());
+            recordUsedTime(currentTime);
             return false;
         }
         return true;
@@ -124,8 +134,9 @@
 
     /**
      * Returns true when the stored last-use time falls on today. The stored value is rewritten
-     * with the current time when it was missing or not today, but the cached field keeps the first
-     * value read, so later calls on this instance compare against that. With nothing stored,
+     * with the current time when it was missing, or when it was not today and this instance has
+     * not yet recorded today. The cached field keeps the first value read, so later calls on this
+     * instance compare against that. With nothing stored,
      * lastTime stays -1 and false is returned, letting the first prompt through.
      */
     private boolean checkAndRecordUsedTime() {
@@ -133,14 +144,18 @@
             lastTime = mSharedPreferencesImplUpgrade.getLong(
                     mKeyLatestUsedTime, -1);
 
-        boolean sameDay = isToday(lastTime);
-
-        if(-1 == lastTime || !sameDay)
-            mSharedPreferencesImplUpgrade.putLong(
-                    mKeyLatestUsedTime,
-                    System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        boolean sameDay = isSameDay(lastTime, now);
+
+        if(-1 == lastTime || (!sameDay && !isSameDay(mRecordedTime, now)))
+            recordUsedTime(now);
 
         return lastTime > 0 ? sameDay : false;
+    }
+
+    private void recordUsedTime(long now) {
+        mSharedPreferencesImplUpgrade.putLong(mKeyLatestUsedTime, now);
+        mRecordedTime = now;
     }
 
     /**
@@ -487,14 +502,25 @@
      */
     public boolean isToday( long l)
     {
-        Time sysTime = new Time();
-        Time checkTime = new Time();
-        sysTime.set(l);
-        int sysYear = sysTime.year;
-        int sysMon = sysTime.month;
-        int sysMday = sysTime.monthDay;
-        checkTime.set(System.currentTimeMillis());
-        return sysYear == checkTime.year && sysMon == checkTime.month && sysMday == checkTime.monthDay;
+        return isSameDay(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Instants too far apart are rejected without any calendar work; only close ones are
+     * converted to local dates, with one Time object serving both.
+     */
+    private boolean isSameDay(long l, long now)
+    {
+        if(l < now - SAME_DAY_MAX_GAP || l > now + SAME_DAY_MAX_GAP)
+            return false;
+
+        Time time = new Time();
+        time.set(l);
+        int year = time.year;
+        int mon = time.month;
+        int mday = time.monthDay;
+        time.set(now);
+        return year == time.year && mon == time.month && mday == time.monthDay;
     }
 
     @Override
